Removing many selected names from the property list in the bean definition dialog does far more work than it needs to. Each name goes out on its own, and every single removal makes the list and the mapping label catch up again, although only the final state matters to the user. Checking whether a typed name is already taken also gets slower as the list grows. On beans with many named properties, both should stay cheap. The outcome must be unchanged: the same names removed, the same duplicate error, and a blank mapping label afterwards.

The remove action reads the selected indices and walks them from highest to lowest, taking each name out of propmap and then out of propMD with removeElementAt. That order is correct, because no removal shifts an index still to come. The cost lies in what hangs off the model: every removeElementAt fires its own interval event, and the JList has to invalidate its layout and correct its selection each time.

The selection correction is the wasteful part. The names being removed are exactly the selected ones, so each step changes the selection and the selection listener runs again. While other names are still selected, that listener finds the first of them and presumably rebuilds the label text for a name that is itself about to disappear. None of this is ever seen, since the action ends with listListener.valueChanged(null) anyway.

Two things fix this. I clear the selection as soon as the indices have been read, which is safe because getSelectedIndices returns a separate array. The listener then reacts once to the selection going away, and any later notification finds nothing selected. After that I group adjacent indices and remove each group with one removeRange call on the model, which fires a single event for the whole group. Selecting a block or the entire list is the natural way to remove many names, and that case shrinks to one model event.

Take a list with indices 1, 2, 3 and 6 selected. Today there are four removals, at 6, 3, 2 and 1, with four interval events; after each of the first three the name at index 1 is still selected, so the listener looks it up three times before the last removal empties the selection. With the new loop the selection is cleared first, then 6 goes as a group of one and 1 to 3 go as one group: two interval events, and no lookups for doomed names. If the selection is 0 to 199, two hundred events become one.

I considered building a fresh model from the surviving names and handing it to the list. That would give one notification even for scattered selections, but it replaces the object behind propMD, and anything holding the old model would silently go stale. Keeping the same model and removing ranges is the smaller step. The price is that a selection of every second name still fires one event per name, though without the label work. Elements behind a range are still shifted inside the model as before; what I save is the notifications, not the shifting.

The groups are still taken from the highest to the lowest, for the same reason as the single indices. Within a group the map entries have to go first, while elementAt can still find the names, so I put both halves into one small method that keeps propMD and propmap in step. With nothing selected the loop body never runs and clearing the selection does nothing. A single selected name is a group whose first and last index are equal, which removeRange accepts because its bounds are inclusive.

The add action has a related cost: propMD.contains(name) compares the typed name with the list entries one after another. The lines below it put every accepted name into both structures, so asking propmap whether it has the key gives the same answer through a hash lookup. For a typed "a.b" that is already listed, both forms take the error branch; for a new name both add it. This relies on the two structures holding the same names, which the comment at their declaration already demands, so I note there that lookups by name go through the map.

A test should select scattered and adjacent names together, for example 1, 2, 3 and 6 out of eight, run the remove action, and check that the names at 0, 4, 5 and 7 remain in order in the model and that the map has exactly those keys. A listener on the model should count two removal events. The label should read a single space afterwards, and removing with no selection, only the first name, or every name should work as well.

@@ -177,6 +177,21 @@
       });
    }
 
+   /**
+    * Remove a block of adjacent names from the list and the map. The list model fires one event
+    * for the whole block instead of one for every name.
+    * @param first index of the first name to remove.
+    * @param last index of the last name to remove, inclusive.
+    */
+   private void removeProperties(int first, int last) {
+      // The map entries go first, while elementAt still finds the names.
+      for(int i = first; i <= last; i++) {
+         propmap.remove(propMD.elementAt(i));
+      }
+
+      propMD.removeRange(first, last);
+   }
+
    ActionListener okListener = new ActionListener() {
       public void actionPerformed(ActionEvent e) {
          // All definitions are removed first so that names removed with the left arrow do not
@@ -207,12 +222,24 @@
       public void actionPerformed(ActionEvent e) {
          int indices[] = proplist.getSelectedIndices();
 
-         // Indices are removed from highest to lowest so that no removal shifts the ones still to
-         // remove; with selection 1 and 3, removing 1 first would move 3 to 2. The map entry goes
-         // first, while elementAt still finds the name.
-         for(int i = indices.length - 1; i >= 0; i--) {
-            propmap.remove(propMD.elementAt(indices[i]));
-            propMD.removeElementAt(indices[i]);
+         // The selected names are all about to go. Clearing the selection up front keeps the
+         // removals below from updating the mapping label for names that are removed next.
+         proplist.clearSelection();
+
+         // Adjacent indices are removed as one block, so the list is notified once per block.
+         // Blocks are removed from highest to lowest so that no removal shifts the ones still to
+         // remove; with selection 1 and 3, removing 1 first would move 3 to 2.
+         int i = indices.length - 1;
+
+         while(i >= 0) {
+            int last = indices[i];
+            int first = last;
+
+            while(--i >= 0 && indices[i] == first - 1) {
+               first--;
+            }
+
+            removeProperties(first, last);
          }
          // Calling the listener directly with null refreshes the mapping label; the listener never
          // reads its event.
@@ -264,7 +291,7 @@
 
                   // A name already in the list is rejected with an error, and the definition is
                   // not added.
-                  if(!propMD.contains(name)) {
+                  if(!propmap.containsKey(name)) {
                      propMD.addElement(name);
                      propmap.put(name, pnode.getBeanPropertyDefinition());
                   }
@@ -329,7 +356,8 @@
    JList proplist = new JList();
    JLabel mappingLB = new JLabel(" ");
    /**
-    * propMD and propmap hold the same names, so every add and remove must update both.
+    * propMD and propmap hold the same names, so every add and remove must update both. Look names
+    * up in propmap, which is hashed; propMD has to be scanned.
     */
    DefaultListModel propMD = new DefaultListModel();
    Hashtable propmap = new Hashtable();
